The listen-with list is built from two sources, verified-user cards and top channels. Today, if either one fails to load, the user gets no list at all, even when the other source works. A failed card load also means the channels are never requested.

Please show whatever could be loaded, with cards still ahead of channels. An error should be reported only when there is nothing to list and at least one source failed. It should be a single report, carrying the first failure's code, after both sources have been tried. When both sources load, nothing should change.

The list comes from two fetches that run one after the other in the launched coroutine: `fetchPeopleCardsSuspend` first, then `fetchChannelsSuspend`. Each one wraps a `MediaBrowserManager` listener in `suspendCoroutine`. On success the listener builds the description builders and resumes the continuation with them, and at the end `notifyChildren` publishes both groups together.

The weak point is `onFail`. In both listeners it calls `onItemLoaded(mediaId, errorCode)` and does nothing else, so the continuation is never resumed. The coroutine stays suspended at that fetch for good, and neither the loop over `items` nor `notifyChildren` is ever reached. One failing source therefore costs the user the whole list, although the two sources do not depend on each other.

The loss looks different depending on which source fails. If the cards fail, `loadChannelsTop` is never called, because the coroutine never gets past the first fetch. If the channels fail, the cards have already been loaded and sit in `items`, but they are thrown away. The second case is the more wasteful one, since the data is in hand and only the publication is missing.

So a fetch has to come back in both cases and say how it went. I want a small private `FetchResult` that holds the builders and a nullable error code. `onFail` resumes with an empty list and the code, and `onSuccess` resumes with the builders and leaves the code null. The decision about what to tell the browser then moves to `markPreparing`, which is the only place that knows about both outcomes.

The shortest alternative is to keep `onItemLoaded` in `onFail` and simply resume with an empty list after it. I reject that because the browser would first receive an error for this `mediaId` and then a list for the same id. With two failures it would receive two errors and then an empty list. Those signals contradict each other, and what the client finally shows would depend on how it handles the sequence.

Another option is `resumeWithException` in `onFail`, with a catch around each fetch. That would need an exception type to carry the integer code, or a detour through a message string that is parsed back into a number. An ordinary failure of a remote source is an expected outcome here, so a plain return value describes it better and keeps the control flow in `markPreparing` readable.

The code is nullable rather than using 0 for success. I do not know that the manager never passes 0 to `onFail`, and the catch branch in `markPreparing` already uses 0 for an exception without a numeric message. With null for success, any integer the listener delivers counts as a failure and is passed on unchanged.

The condition for reporting an error needs some care. Checking only whether both fetches failed would miss the case where one source succeeds with an empty list and the other fails. The user would then see an empty list with no explanation, whereas an empty card list followed by a channel failure gives an error today. I therefore report when there is at least one error code and no result has any items. If both sources succeed and are both empty, there is no code, so the empty list is published just as it is now.

Take a card load that fails with 503 while the channel load returns three channels. Under the present lines `onItemLoaded(mediaId, 503)` runs, the channels are never requested, and nothing is published. Under the new lines the first result is an empty list with code 503 and the second holds three builders with a null code. `errorCode` is 503, but not every item list is empty, so `notifyChildren` receives three playable entries and no error is reported.

Now let the cards fail with 503 and the channels fail with 404. At present only 503 is reported, because the second request never happens. Afterwards both requests are made, the collected codes are 503 and 404, and the first of them, 503, goes to `onItemLoaded` exactly once. The code is the same as today, but it arrives only after the channel request has been answered, and it costs that one extra request. I accept this, because the second source cannot be offered without asking for it.

The order of the entries must not move. The arguments of `listOf` are evaluated from left to right, and each suspending call finishes before the next begins, so the cards are still requested first and still come first in `results`. Both calls keep `PAGE_SIZE` as their argument. I do not make the fetches concurrent, since that is a separate question. The constructor is not touched either, so `MediaItemHandler`, which creates this holder lazily with a context, the manager and itself as the callback, goes on working as it is.

Two things outside these lines still have to be checked. `onFail` now resumes the continuation, and a continuation from `suspendCoroutine` may be resumed only once, so the manager must not call both listener methods for one request. It probably does not, and a second `onSuccess` would already break today. The error report also moves from the listener's callback into the coroutine, so it may run on a different thread. `notifyChildren` is already called from there, so this is probably fine, but `onItemLoaded` should be confirmed to tolerate it.

A test should use a fake manager whose two listeners can be made to succeed or fail separately. It should pin down that a failure of either source still publishes the entries of the other, without any call to `onItemLoaded` carrying the error code. It should also cover two failures giving one report with the card code, an empty success combined with a failure giving that failure's code, and two empty successes publishing an empty list. A last case with both sources filled should assert that the cards come before the channels.

@@ -2,9 +2,10 @@
  * Builds one playable list under the "LISTEN_WITH" root by fetching verified-user cards and then
  * top channels, and publishing both together through notifyChildren. Each fetch wraps a
  * MediaBrowserManager listener in suspendCoroutine, so the launched coroutine runs them one after
- * the other, people cards first. Listener failures are reported through onItemLoaded with their
- * error code. The inherited isPreparing flag keeps a second markPreparing call from starting
- * another load, and reset also drops this holder from KKApp.listeners.
+ * the other, people cards first. A fetch whose listener fails hands back its error code, and the
+ * list is then published from the other fetch alone. The code goes to onItemLoaded only when
+ * neither fetch has anything to list. The inherited isPreparing flag keeps a second markPreparing
+ * call from starting another load, and reset also drops this holder from KKApp.listeners.
  */
 package com.brivalor.feature.mediabrowser.mediaitem
 
@@ -42,6 +43,16 @@
         private const val PAGE_SIZE = 16
     }
 
+    /**
+     * Outcome of one fetch: the builders it produced, or the error code of the listener failure
+     * that left it without any. The code is null after a success, so an empty list with a null
+     * code means that the source answered and has nothing to offer.
+     */
+    private class FetchResult(
+        val items: List<MediaDescriptionCompat.Builder>,
+        val errorCode: Int? = null
+    )
+
     override fun markPreparing() {
         // A call made while a load is running returns at once.
         if (isPreparing) return
@@ -54,14 +65,27 @@
                 val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
 
                 // This order fixes the order in the browser: people cards come before channels.
-                items += fetchPeopleCardsSuspend(PAGE_SIZE)
-                items += fetchChannelsSuspend(PAGE_SIZE)
+                // A failed fetch returns a result too, so the channels are requested either way.
+                val results = listOf(
+                    fetchPeopleCardsSuspend(PAGE_SIZE),
+                    fetchChannelsSuspend(PAGE_SIZE)
+                )
+
+                // With nothing to list, the first failure is reported instead of an empty list.
+                val errorCode = results.mapNotNull { it.errorCode }.firstOrNull()
+                if (errorCode != null && results.all { it.items.isEmpty() }) {
+                    onItemLoaded(mediaId, errorCode)
+                    return@launch
+                }
+
+                results.forEach { items += it.items }
 
                 for (i in items) {
                     // Every entry, whether card or channel, is flagged playable.
                     val mediaItem = MediaBrowserCompat.MediaItem(i.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
                     mediaItems += mediaItem
                 }
+                // Holds the entries of one source only when the other one failed.
                 notifyChildren(mediaId, mediaItems)
             }
         } catch (e: Exception) {
@@ -74,12 +98,14 @@
     /**
      * Turns the callback-based channel load into a suspending call that returns one description
      * builder per channel, built from the hot_dj string, host name, owner name and host image URL.
+     * A listener failure gives a result without builders that carries the error code.
      */
-    private suspend fun fetchChannelsSuspend(page: Int): List<MediaDescriptionCompat.Builder> = suspendCoroutine { continuation ->
+    private suspend fun fetchChannelsSuspend(page: Int): FetchResult = suspendCoroutine { continuation ->
 
         mediaBrowserManager.loadChannelsTop(page, object : MediaBrowserManager.ChannelsTopListener {
             override fun onFail(errorCode: Int) {
-                onItemLoaded(mediaId, errorCode)
+                // markPreparing decides whether this failure is reported.
+                continuation.resume(FetchResult(emptyList(), errorCode))
             }
 
             override fun onSuccess(channelInfoList: List<ChannelInfo>) {
@@ -93,22 +119,24 @@
                         Uri.parse(it.hostImageUrl)
                     )
                 }
-                // Resuming hands the list back to the coroutine in markPreparing, which then moves
-                // on.
-                continuation.resume(items)
+                // Resuming hands the result back to the coroutine in markPreparing, which then
+                // moves on.
+                continuation.resume(FetchResult(items))
             }
         })
     }
 
     /**
      * Same pattern for verified users: the card id goes into the media id, with the celebrity_dj
-     * string, the title, imageUrl and a Uri parsed from the subtitle.
+     * string, the title, imageUrl and a Uri parsed from the subtitle. A listener failure is handed
+     * back in the result here as well.
      */
-    private suspend fun fetchPeopleCardsSuspend(page: Int): List<MediaDescriptionCompat.Builder> = suspendCoroutine { continuation ->
+    private suspend fun fetchPeopleCardsSuspend(page: Int): FetchResult = suspendCoroutine { continuation ->
 
         mediaBrowserManager.loadVerifiedUsers(page, object : MediaBrowserManager.VerifiedUsersListener {
             override fun onFail(errorCode: Int) {
-                onItemLoaded(mediaId, errorCode)
+                // Resuming here lets markPreparing go on to the channels.
+                continuation.resume(FetchResult(emptyList(), errorCode))
             }
 
             override fun onSuccess(peopleCardList: List<CardItem>) {
@@ -122,7 +150,7 @@
                         Uri.parse(it.subtitle)
                     )
                 }
-                continuation.resume(items)
+                continuation.resume(FetchResult(items))
             }
         })
     }
